Two failures in the goods grid are silent. When a cell's merchant label image cannot be loaded, or its path is empty, the logo slot is still shown. It appears blank, or on a recycled row it may show the previous item's logo. Tapping the shop row when the item's brand id is missing or not a number does nothing, with no feedback and no trace. Starting the shop list from a context that is not an activity can also crash. Failed label loads should hide the slot, bad shop taps should tell the user and log why, and the shop tap should not crash.

The adapter binds each GoodInfoBean into a two-column cell. Two of its steps can fail at runtime: the merchant label bitmap load and the shop-row click. Both currently fail quietly, and the way they fail leaves the screen in a misleading state.

Start with the label. The bind enters the logo branch when label3 is non-empty and the first entry's imgpath is non-null. It sets the URL as the ivLogo tag and starts a Glide bitmap load into a SimpleTarget that only implements onResourceReady. Then it makes ivLogo visible immediately. If the request fails, nothing ever runs: a 404, a network error, an undecodable file, or an imgpath that is an empty string. The view stays visible at whatever size and content it last had. For a fresh holder that is an empty slot. For a recycled holder it is the previous item's label, still at that label's layout size, now shown next to a different shop's goods. An empty string also passes the `!= null` check, so that case always fails.

I fix this in two ways. The branch condition should reject empty paths, using TextUtils.isEmpty the way the rest of the bind already checks strings. An item whose imgpath is "" then takes the else branch, which clears the tag and sets the logo to GONE, exactly like an item with no label. The SimpleTarget also gets an onLoadFailed override. It first applies the same tag comparison that onResourceReady uses, because a failure for an old URL must not hide a logo that the holder now legitimately shows for another item. If the tag still matches, it logs the URL through MyLogUtils.Log_e, clears the image and sets ivLogo to GONE. Clearing the drawable matters because the stale bitmap would otherwise reappear the next time the view is made visible before a new bitmap lands.

I considered not making the logo visible until onResourceReady instead. That changes the current, documented behaviour of showing it right away. It would also not solve the stale-bitmap case by itself, so I keep the eager visibility and let the failure path undo it. The comment above setVisibility(View.VISIBLE) says the view is made visible before the bitmap arrives. It stays true, but I extend it to say that a failed load hides the view again.

Consider the cases. Label URL "a.png" fails while the holder still shows that item: the tag equals "a.png", so the logo is hidden and "a.png" is logged. Instead, the holder gets rebound to an item with label "b.png" before "a.png" fails: the tag is "b.png", the failure callback returns early, and b's load decides what shows. The holder gets rebound to an item without a label: the tag is null, so the failure is ignored and the view is already GONE. A successful load behaves as today.

Now the shop row. The click builds an intent for ShopListActivity and parses bean.getBrand_id() with Integer.parseInt inside a try. On NumberFormatException it simply returns. Integer.parseInt(null) also throws NumberFormatException, so a missing id lands in the same catch. The user taps the shop name and nothing happens: no message, no log. A brand id of "abc" or "99999999999", which overflows int, behaves the same way. Nobody debugging it has anything to go on.

I keep the rule that no intent is started without a parseable id. ShopListActivity is built around brandId, so opening it with nothing would only move the empty screen elsewhere. What changes is the reporting. I read the id once into a local. An empty or null id is reported as missing, with the goods name for context. A parse failure is reported with the raw value and the exception message, for example `brand_id=abc, For input string: "abc"`. Both go through one small private helper, so the wording stays in one place. The helper logs through MyLogUtils.Log_e and shows a short Toast with a fixed Chinese message, matching the language of the other user-facing strings in the file. Toast is plain platform API and needs an import of android.widget.Toast. I deliberately do not trim the id before parsing. " 12" is rejected today, and accepting it would be a behaviour change the task does not ask for. It is now at least logged.

The last step of that click calls context.startActivity with the adapter's context. The details click instead goes through ActivityUtils, which copes with non-activity contexts. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The adapter is built with activity instances, and in ShoppingCartFragment with an mContext that is probably its host activity. Nothing in the constructor enforces that, though. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK before starting, which needs an import of android.app.Activity. For the current activity callers the intent is exactly what it is today. I extend the existing comment there rather than replacing it, because the contrast with the details click is still accurate.

I do not switch the shop click to ActivityUtils.startActivity. That would uniformly change how the activity is launched for every caller, and the point here is only to avoid the crash path. The details click, the price and bounty handling, and the title badge logic are left alone. Their failure modes are either absent or not errors; the "0.00" bounty, for instance, is documented behaviour.

Callers are unaffected at the API level. The constructors, setShopCode and getItemCount are untouched, and GoodsDetailsActivity, GoodsListActivity, ShopListActivity and the cart screens build the adapter exactly as before. The visible differences are the ones the task names. An item whose label path is empty now shows no logo slot. A label that fails to load disappears instead of lingering. A bad shop tap shows a toast and writes a log line. A non-activity context can start the shop list without crashing.

Tests should pin these down. Binding an item whose label3 imgpath is "" should leave ivLogo GONE with a null tag. Delivering a failure to the target while the tag still equals its URL should set ivLogo GONE and clear its drawable. Delivering it after the tag has changed to another URL should leave visibility untouched. Clicking llShoppingName with brand_id null, "" or "abc" should start no activity and should emit the toast. Clicking with "12" should start ShopListActivity with brandId 12. With an application context, that click should add FLAG_ACTIVITY_NEW_TASK and not throw.

@@ -8,6 +8,7 @@
  */
 package com.example.maidumall.goods.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,7 +116,8 @@
         goodsViewHolder.ivPic.setLayoutParams(ivPicParams);
         GlideUtil.INSTANCE.loadRoundImage2(goodsViewHolder.ivPic, bean.getImage(), 16);
         //商户标签
-        if (bean.getLabel3() != null && bean.getLabel3().size() > 0 && bean.getLabel3().get(0).getImgpath() != null) {
+        // An empty path can never load, so it is treated like a missing label.
+        if (bean.getLabel3() != null && bean.getLabel3().size() > 0 && !TextUtils.isEmpty(bean.getLabel3().get(0).getImgpath())) {
 
             final String logoUrl = bean.getLabel3().get(0).getImgpath();
             // The tag records which URL this holder expects now, because a recycled holder may
@@ -140,8 +143,22 @@
                             goodsViewHolder.ivLogo.setLayoutParams(layoutParams);
                             goodsViewHolder.ivLogo.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Same check as above: a failure for an earlier item must not hide
+                            // the logo the holder shows now.
+                            if (!logoUrl.equals(goodsViewHolder.ivLogo.getTag())) {
+                                return;
+                            }
+                            MyLogUtils.Log_e("商户标签加载失败>" + logoUrl);
+                            // Without this a failed load leaves an empty slot, or on a recycled
+                            // holder the previous item's label, on screen.
+                            goodsViewHolder.ivLogo.setImageDrawable(null);
+                            goodsViewHolder.ivLogo.setVisibility(View.GONE);
+                        }
                     });
-            // Made visible right away, before the bitmap arrives.
+            // Made visible right away, before the bitmap arrives; a failed load hides it again.
             goodsViewHolder.ivLogo.setVisibility(View.VISIBLE);
         } else {
             // Clearing the tag makes any pending load for this holder discard its bitmap, since no
@@ -225,14 +242,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopListActivity.class);
-                // A brand_id that is not a numeric string is ignored.
+                String brandId = bean.getBrand_id();
+                // The shop list needs a numeric brand id. A missing or malformed one cancels the
+                // tap, but the user is told and the value is logged instead of nothing happening.
+                if (TextUtils.isEmpty(brandId)) {
+                    reportShopUnavailable("brand_id为空, goods=" + bean.getName());
+                    return;
+                }
                 try {
-                    intent.putExtra("brandId", Integer.parseInt(bean.getBrand_id()));
+                    intent.putExtra("brandId", Integer.parseInt(brandId));
                 } catch (NumberFormatException e) {
+                    reportShopUnavailable("brand_id=" + brandId + ", " + e.getMessage());
                     return;
                 }
                 // Uses the adapter's context, unlike the details click, which goes through
-                // ActivityUtils.
+                // ActivityUtils. A context that is not an activity can only start one in a new
+                // task; without the flag startActivity would throw.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -245,6 +273,15 @@
 
     }
 
+    /**
+     * Reports a shop row tap that cannot open the shop list, so the failure is neither silent for
+     * the user nor lost for debugging.
+     */
+    private void reportShopUnavailable(String detail) {
+        MyLogUtils.Log_e("无法打开店铺>" + detail);
+        Toast.makeText(context, "暂无店铺信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
